When a post screen shows stale or mismatched data, nothing in the device log tells us which set of per-post objects it is working with. The post module silently accepts a context and uuid, and silently builds the post, comment and answer caches and the cache helper. If two sets exist for the same uuid, we can't see it.

We want optional debug output that shows when a module is created, for which uuid and context, and which cache objects it builds, so instances can be told apart. It must stay quiet by default, and injection must behave exactly as it does today.

The constructor of PostSingleModule stores the uuid and the context and does nothing else. The cache providers are just as silent: cachePost, cachePostComments, helperCachePost and cdcheCommentAnswers each call a constructor with the uuid and return the result. If a post shows old comments, the log holds no trace of which module or cache was involved, so the first diagnostic step is always to add temporary log calls by hand.

The uuid alone is not enough to answer the question. The comment in cachePost says consumers share one cache for the life of the component, and that promise ends at the component boundary. LibPost builds a new PostSingleModule from a context and a value each time it calls plus, so two calls with the same value produce two modules, and probably two separate caches for one post. Whether LibPost already prevents that still has to be checked, but if it happened, the two caches would carry identical uuids. The output therefore has to identify instances as well as uuids.

I take the identity from System.identityHashCode and put the simple class name in front of it. I don't want to rely on toString, because a cache or a context may override it with something long, or with something that touches state that isn't ready yet. The identity hash is not guaranteed to be unique, but two different values prove two different objects, and that is the useful direction here. An accidental match is unlikely enough to accept in a debug aid.

Each creation message names the module as well as the object it built. Take uuid "p-17". Today, constructing the module and requesting ICachePost prints nothing. With debug enabled, the constructor prints something like "PostSingleModule@3f2a1c created for uuid=p-17 with context=Application@51b0e4", and the cache request prints "PostSingleModule@3f2a1c built CachePost@77c9d2 for uuid=p-17". If a second module is made for "p-17", its lines carry the same uuid but normally a different hash after the module name, and the duplicate can be read straight off the log.

The context belongs in the constructor message because the module holds on to it in a final field. If an Activity is passed where an application context is intended, the class name shows it immediately. The constructor accepts a null context today without complaint, and a diagnostic must not turn that into a crash, so the describing helper returns "null" for a null reference instead of calling getClass on it. A null uuid needs no special handling, since string concatenation already prints it as null.

I limit the provider messages to the caches and the cache helper. Logging every binding would be more uniform, but it would bury the lines that matter when the question is whether two consumers see the same stored data. The presenters and helpers are tied to the same uuid, and the module line already places them in time. HelperAnswer, for instance, keeps its plain provider.

The wrapping is done by a small generic method that logs its argument and returns that same reference. I prefer this to a local variable and a log call in every provider, because the wording then lives in one place and each provider is still a single return statement. The return types stay ICachePost, ICachePostComments, IHelperCachePost and ICacheCommentAnswers, and the annotations and method names are untouched, so Dagger resolves the same bindings. The two new methods are private and carry no Provides annotation, so they add nothing to the graph. The constructor signature does not move either, so the construction in LibPost compiles as before.

Everything goes through Log.isLoggable at DEBUG with the tag PostSingleModule. Android's default threshold for a tag is INFO, so nothing is printed unless someone raises the level for this tag, for example through the log.tag system property. The check also comes before any string is built, so the normal path costs one cheap call per construction. The tag is sixteen characters long, which keeps it within the 23-character limit that isLoggable enforces on older platform versions.

One limit is worth knowing: the creation message is written after the constructor returns. If new CachePost throws, no "built" line appears and the exception travels exactly as it does now. I think that is right, because the line should mean the object exists. The module line before it still says which uuid was being set up.

A test should pin down that each of the four providers returns a non-null instance of its expected class, with debug on and with debug off, and that constructing the module with a null context doesn't throw in either state. With debug on, it should also check that two modules for the same uuid log that uuid in both lines. Plain JVM tests that build this module will now reach android.util.Log, so they need an environment that supplies it or returns default values from the stubs; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package org.alrirex.post;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.Provides;
 
@@ -55,6 +56,13 @@
 @dagger.Module
 public class PostSingleModule {
     /**
+     * Log tag for the creation messages. They are written at debug level and only when that level
+     * is enabled for this tag, for example with
+     * "adb shell setprop log.tag.PostSingleModule DEBUG".
+     */
+    private static final String TAG = "PostSingleModule";
+
+    /**
      * Passed into every constructed object, so one module instance yields a set of collaborators
      * that all agree on the same uuid.
      */
@@ -68,6 +76,10 @@
     public PostSingleModule(Context context, String uuid) {
         this.uuid = uuid;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identify(this) + " created for uuid=" + uuid
+                    + " with context=" + identify(context));
+        }
     }
 
     /**
@@ -104,16 +116,20 @@
         // Consumers asking for ICachePost share this one cache for the life of the component.
         // CachePost is also listed in PostSingleComponent, so its own dependencies can be injected
         // after construction.
-        return new CachePost(this.uuid);
-    }
-
-    @LibPost.PostScope
-    @Provides
-    public ICachePostComments cachePostComments() {return new CachePostComments(this.uuid);}
-
-    @LibPost.PostScope
-    @Provides
-    public IHelperCachePost helperCachePost() {return new HelperCachePost(uuid);}
+        return logCreated(new CachePost(this.uuid));
+    }
+
+    @LibPost.PostScope
+    @Provides
+    public ICachePostComments cachePostComments() {
+        return logCreated(new CachePostComments(this.uuid));
+    }
+
+    @LibPost.PostScope
+    @Provides
+    public IHelperCachePost helperCachePost() {
+        return logCreated(new HelperCachePost(uuid));
+    }
 
     @LibPost.PostScope
     @Provides
@@ -125,7 +141,9 @@
      */
     @LibPost.PostScope
     @Provides
-    public ICacheCommentAnswers cdcheCommentAnswers() {return new CacheCommentAnswers(uuid);}
+    public ICacheCommentAnswers cdcheCommentAnswers() {
+        return logCreated(new CacheCommentAnswers(uuid));
+    }
 
     /**
      * Providers without public are package-private, so anything that calls them must stay in
@@ -191,4 +209,27 @@
     @LibPost.PostScope
     @Provides
     public HelperAnswer helperAnswer() {return new HelperAnswer(uuid);}
+
+    /**
+     * Logs that this module has built the given object and returns that same object. The module is
+     * named in the message too, so two modules made for one uuid can be told apart.
+     */
+    private <T> T logCreated(T created) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identify(this) + " built " + identify(created) + " for uuid=" + uuid);
+        }
+        return created;
+    }
+
+    /**
+     * Describes an object by class name and identity hash. It avoids toString, which the object's
+     * class may override.
+     */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
